Buttons and icons inside a list item often need to act on the row they sit in, but the holder offers no help with that. An adapter has to find the child view itself, attach a plain click listener and work out the row. That easily goes wrong, because the holder moves to another position whenever its view is recycled. Let an adapter ask, in the same chained style as the other setters, to be told about clicks on a child view along with the row's position at the time of the click. It must also be possible to turn that off again for a row.

The holder is built around recycling. When `get` receives a view that has been used before, it takes the holder from the tag, writes the new value into `holder.position` and returns it. From then on `getPosition` answers for the new row. That is right for code that runs during the bind, and the adapters I know of do read it there, for example to test whether the row is row 0.

A click is different, because it comes after the bind. The holder's public surface has nothing for it, so each adapter must attach a `View.OnClickListener` on its own, and that callback receives only the view. The position has to come from somewhere else. The handiest source is the adapter's own position argument copied into a final variable, and that copy is correct only for the bind in which it was made.

Take a holder created for position 2 whose icon gets a listener only at that moment, with 2 copied in. The user scrolls and the view comes back through `get` with position 9. The assignment sets the field to 9 and `getPosition` returns 9, but a tap on the icon still acts on row 2. With the new setter, the same listener attached once at position 2 is called with 9, since the field is read inside `onClick`. If the view is never recycled, it is called with 2, as one would expect.

So the cure is to let the holder do the attaching, because it owns the one value that is kept current. I add `setOnChildClickListener`, which takes a view id and a small callback type, `OnChildClickListener`. The callback gets the holder, the clicked view and the position. Passing the position separately means the common case needs no further call, while the holder is there for callers that want to change other children of the same row in response.

I considered accepting an ordinary `View.OnClickListener` and leaving callers to ask the holder for its position. That would save typing but keep the trap, because nothing in that signature tells the caller that the position moves. Storing the position as a tag on the child is another way, but it has to be refreshed on every bind and takes a slot the adapter may already use. Reading the field at click time needs no upkeep at all.

Switching the callback off needs more than handing null to the platform. `View.setOnClickListener` makes a view clickable even when its argument is null, so the child would go on swallowing taps that ought to reach the row. For a null listener I therefore clear the platform listener and then call `setClickable(false)`, in that order. Setting a real listener later makes the child clickable again through the same platform behaviour, so a row can move between the two states as it is recycled.

Recycling also means a listener stays on the child until something replaces it. This is how the holder's other setters behave too: whatever one row sets is still there when the view serves the next. An adapter that wants clicks on some rows only has to pass null for the others, and I say so in the method's comment. Clearing listeners inside `get` would be the alternative, but it would break the attach-once use from the example, so I leave `get` doing what it does and only note there why the assignment matters to clicks.

One limit remains. The position is the one given at the last bind. If the adapter's data shrinks and a tap arrives before the list has bound its rows again, the number can point at the wrong entry or past the end. The holder knows nothing about the data and cannot detect this, so the comment on `getPosition` states it and a careful callback checks the range. An id that matches no child fails with a null pointer when the listener is attached, which is probably what the other setters do as well, and I see no reason to be more lenient here.

Existing callers are unaffected. The new method and the nested interface have names of their own, so no present call can resolve differently, and `getPosition` keeps its signature and its result. The callback is an anonymous class, with `ViewHolder.this.position` written out so that it is plain the field is read and not a captured copy.

Tests should cover recycling first: attach at position 2, pass the view through `get` with 9, perform a click and expect 9 along with the same holder and the clicked child. A second test should set a listener, then null, and expect no callback and `isClickable()` to be false. A third should set a listener again after that and expect the click to arrive. The return value should be the holder itself, so that chaining holds.

@@ -2,7 +2,8 @@
  * Caches an inflated list-item view and the child views found in it, so an adapter can reuse both.
  * get either inflates a new item and stores the holder as the view's tag, or takes the holder back
  * from a recycled view's tag and updates its position. The setters find child views through the
- * cache and return the holder so calls can be chained.
+ * cache and return the holder so calls can be chained. Clicks on a child view can be reported
+ * together with the position the holder has at the time of the click.
  */
 package com.fenberix.yaya.util;
 
@@ -18,11 +19,32 @@
 
 public class ViewHolder {
 	/**
+	 * Receives clicks on a child view of an item, see setOnChildClickListener.
+	 */
+	public interface OnChildClickListener {
+		/**
+		 * Called when the child view is clicked.
+		 * 
+		 * @param holder
+		 *            the holder of the item that contains the child view
+		 * @param view
+		 *            the child view that was clicked
+		 * @param position
+		 *            the position of the holder at the time of the click
+		 */
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/**
 	 * Maps view ids to child views already found, so findViewById runs once per id for each item
 	 * view.
 	 */
 	private final SparseArray<View> views;
 	private View convertView;
+	/**
+	 * Changes each time the item view is recycled. Code that runs after the bind, such as a click
+	 * callback, has to read it when it runs and not keep a copy.
+	 */
 	private int position;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
@@ -42,6 +64,8 @@
 		// A non-null convertView must carry a ViewHolder tag from this class, or the cast fails.
 		// The holder keeps its first layout, so layoutId is ignored on reuse.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// Child click callbacks read this field, so listeners set for an earlier row report the new
+		// position from here on.
 		holder.position = position;
 		return holder;
 	}
@@ -126,6 +150,42 @@
 		return this;
 	}
 
+	/**
+	 * Reports clicks on a child view together with the current position of this holder.
+	 * 
+	 * The listener stays on the child view when the item is recycled. If only some rows should
+	 * react, pass null for the others.
+	 * 
+	 * @param viewId
+	 * @param listener
+	 *            the listener, or null to stop reporting and let the child view ignore clicks
+	 * @return
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = findView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the item.
+			view.setClickable(false);
+			return this;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(ViewHolder.this, v, ViewHolder.this.position);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Returns the position given at the last bind. After the adapter's data changes it can be out
+	 * of date until the list binds the item again.
+	 * 
+	 * @return
+	 */
 	public int getPosition() {
 		return position;
 	}
